CircleProgressBar repeats itself in several spots. The two ring paints are built by parallel blocks that differ only in colour and stroke width, three setters end with the same pair of redraw and layout calls, and the measuring code works out half the stroke width four times in one line. Anyone changing how the rings are drawn has to keep every copy in step by hand. Please tidy this so each rule is stated once. This is a pure clean-up: public methods, colours, stroke widths, ring geometry and layout requests must all stay exactly as they are.

The clearest repetition is in the paint setup. The background and foreground paints each go through the same sequence: an anti-aliased Paint, a colour, the STROKE style, a stroke width. Only the colour and the width differ. Nothing ties the two blocks together, so giving both rings a round cap, for example, means remembering to touch both, and forgetting one leaves rings that quietly stop matching. I want one private function that takes those two values and returns a finished stroke paint.

The setters have the same problem on a smaller scale. setBackgroundStrokeWidth, setColor and setBackgrdColor each store a value, push it into a paint, then call invalidate() followed by requestLayout(). I plan to put that closing pair into a private helper and call it from all three, keeping the two calls in their present order. It is tempting to drop requestLayout() from the two colour setters, since a colour does not obviously affect size, but that changes what the view asks of its parent and goes beyond a clean-up. setProgress only needs a redraw, so it has no reason to use the helper.

In onMeasure, the rectF.set call writes strokeWidth / 2 four times, twice with a pointless 0f + in front. The comment above it already describes the idea as an inset, so naming that value makes the code say what the comment says. I also rename the local min to size. In a progress view, min reads easily as a lower bound on progress, whereas here it is the side of the square passed to setMeasuredDimension.

adjustAlpha unpacks red, green and blue into locals that are each used once, in the argb call just below. Passing them straight through leaves alpha as the only named intermediate, which is right because it is the only channel the function changes. The rounding expression stays untouched. I considered removing the function and computing the faded colour directly in the setup, but its name explains the 0.3f factor better than inline arithmetic would.

Example values confirm that the geometry does not move. With a width of 200, a height of 120 and a stroke of 6, the present lines take 120 as the side and set the rectangle to 3, 3, 117, 117. The new lines compute an inset of 3 and a size of 120, giving the same four numbers. If the measured side is 0 with a stroke of 4, both versions produce 2, 2, -2, -2. That is an odd rectangle, but it is the one set today, and I leave it alone.

The colours hold as well. An opaque background colour has alpha 255, and scaling by 0.3f rounds to 77 with red, green and blue carried over, both before and after. The comment explaining that stays beside the background paint, because the fading belongs to that call and not to the shared builder. The builder must apply whatever colour it receives: if it faded the colour itself, the foreground ring would turn translucent too.

An alternative is to create both paints where they are declared and only fill in colour and width during setup. That would still leave two pairs of assignments and would spread the construction over two places, so a function returning a complete paint is the smaller and clearer step. Both helpers are private and no public signature changes. The generated view binding looks this view up and exposes it as a CircleProgressBar, which keeps working because the class and its methods keep their names.

A test should pin down behaviour, not the helpers. Measuring the view at an exact 200 by 120 should report 120 by 120, and drawing it to a bitmap before and after should give identical pixels, with the background ring at its reduced alpha. Calling each of the three setters after a layout pass should leave isLayoutRequested true. Those checks cover each spot where merging repeated lines could drop something.

@@ -47,8 +47,7 @@
     fun setBackgroundStrokeWidth(backgroundStrokeWidth: Float) {
         this.backgroundStrokeWidth = backgroundStrokeWidth
         this.backgroundPaint.strokeWidth = this.backgroundStrokeWidth
-        invalidate()
-        requestLayout()
+        redrawAndRemeasure()
     }
 
     fun setProgress(progress: Float) {
@@ -74,13 +73,16 @@
     fun setColor(@ColorInt color: Int) {
         this.color = color
         foregroundPaint.color = color
-        invalidate()
-        requestLayout()
+        redrawAndRemeasure()
     }
 
     fun setBackgrdColor(@ColorInt color: Int) {
         this.backgrdColor = color
         backgroundPaint.color = backgrdColor
+        redrawAndRemeasure()
+    }
+
+    private fun redrawAndRemeasure() {
         invalidate()
         requestLayout()
     }
@@ -100,16 +102,19 @@
         } finally {
             array.recycle()
         }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The background ring starts at 30% of backgrdColor's alpha, e.g. opaque 255 becomes
         // round(76.5) = 77; setBackgrdColor later assigns its colour unchanged.
-        backgroundPaint.color = adjustAlpha(backgrdColor, 0.3f)
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = backgroundStrokeWidth
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint.color = color
-        foregroundPaint.style = Paint.Style.STROKE
-        foregroundPaint.strokeWidth = strokeWidth
+        backgroundPaint = createStrokePaint(adjustAlpha(backgrdColor, 0.3f), backgroundStrokeWidth)
+        foregroundPaint = createStrokePaint(color, strokeWidth)
+    }
+
+    // Both rings are outlines that differ only in colour and stroke width.
+    private fun createStrokePaint(@ColorInt color: Int, strokeWidth: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,19 +128,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val min = Math.min(width, height)
-        setMeasuredDimension(min, min)
+        val size = Math.min(width, height)
+        setMeasuredDimension(size, size)
         // Insets by half the stroke width so the stroke, centred on the rectangle's edge, stays
         // inside the view; a 100 px view with stroke 4 spans 2 to 98.
-        rectF.set(0f + strokeWidth / 2, 0f + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2)
+        val inset = strokeWidth / 2
+        rectF.set(inset, inset, size - inset, size - inset)
     }
 
     private fun adjustAlpha(@ColorInt color: Int, factor: Float): Int {
         val alpha = (Color.alpha(color) * factor).roundToInt()
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        return Color.argb(alpha, red, green, blue)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setProgressWithAnimation(progress: Float) {
